Session time is only saved when the app switches between foreground and background, plus once, a minute after startup. If the process dies during a long session, everything since the last save is missing from the stored total and from what tracking receives, so long sessions are undercounted.

Please keep both totals current while a phase lasts. In the foreground, at most about a minute should be lost. In the background, saving one minute after the switch and then every 15 minutes is enough. Switching back and forth must not pile up extra saves. More frequent tracking reports are fine.

The header comment describes the accounting well. `lastTime` marks the start of the current phase, and closing a phase adds now minus `lastTime` to that phase's stored total and moves `lastTime` to now. Besides the two callbacks, only one thing closes a phase: the task that the `init` block passes to `scheduleDelayed` with `Duration2.ofMinutes(1)`. That task runs once and schedules nothing after it, so from then on a total changes only when `onFalse` or `onTrue` arrives.

The weakness follows directly. The start of a running phase exists only in a field, so when the process dies, the elapsed time dies with it. Suppose the foreground total starts at 0, the app stays in the foreground, and the process is killed 570000 ms after construction. The delayed task has stored 60000 ms, and the other 510000 ms are lost. Long uninterrupted sessions are exactly the ones that get undercounted, which skews a figure meant to be a total.

Closing a phase early is already safe, because `lastTime` moves along with the total. Two closes in a row simply split the same elapsed time into two additions. I can therefore reuse `recordForegroundSession` and `recordBackgroundSession` as they are and only need to run them more often. With a checkpoint every minute, the same example stores 540000 ms after the ninth one, and only the last 30000 ms are lost.

The simplest version would be a task that reschedules itself every minute regardless of phase. I decide against that for the background, where a settings write and a tracking report every minute is a lot of work for an app nobody is looking at. Instead, the interval depends on `inBackground`: one minute in the foreground and 15 minutes in the background. The first checkpoint after a switch always comes after one minute, so a short background stay is still mostly recorded, roughly as the startup task manages today.

Two intervals create a problem that a single one would not have. Say the app goes to the background at minute 0, has a checkpoint at minute 1 and schedules the next for minute 16. If the user returns at minute 5, `onTrue` closes the remaining four minutes of background, and the foreground needs a checkpoint at minute 6. The task for minute 16 is still pending, though, and if it ran and rescheduled itself, two chains would continue side by side. Each further return could add another one.

I do not want to rely on cancellation, since the present call ignores whatever `scheduleDelayed` may return. A counter is enough: each scheduling increments `latestCheckpoint` and the task remembers its own number. When it runs, it returns at once if a newer checkpoint exists. In the example, the task at minute 16 finds a higher number and does nothing, so only one chain is ever live. The counter has to be declared above the first `init` block, next to `inBackground`, because a source might call its listener as soon as it is registered. In that case the startup scheduling simply replaces the one made by the callback.

One small timing change comes with this. Today a switch 30 seconds after construction leaves the startup task in place, and it closes the new phase at 60 seconds. In future the switch restarts the wait, so that checkpoint comes at 90 seconds. No time goes missing, since the switch has closed the previous phase itself. The other visible effect is that `TrackingManager` receives reports more often. The scheduler parameter has to become a private property so that it can be used after construction, but its name and position stay, so the constructor call in `TrackingProvider` compiles unchanged.

Threading deserves a check. The callbacks and the scheduled task share `lastTime` and `inBackground`, and already do so today, but a recurring task makes an overlap more likely. The scheduler probably delivers on the same thread as the source; if it does not, the shared state needs a lock, and that should be confirmed before relying on this. I leave it out here rather than guess.

Tests should drive a fake clock and scheduler. They should pin down that several foreground minutes without a switch reach the stored total, that the background moves to 15 minutes after its first checkpoint, and that a stale task neither records nor reschedules. They should also check that the two totals together equal the elapsed time up to the last close. The fake scheduler must advance by a given time instead of running until it is empty, because the chain never ends by itself.

@@ -2,8 +2,10 @@
  * Adds up total foreground and background time in user settings and reports each total, in
  * minutes, to TrackingManager. lastTime marks the start of the current phase. Each switch from the
  * background source closes the phase that just ended: it adds now minus lastTime to that phase's
- * stored total and moves lastTime to now. A task scheduled one minute after construction closes
- * the current phase in the same way.
+ * stored total and moves lastTime to now. Checkpoints do the same while a phase lasts, so that a
+ * process that dies loses only the time since the last one. The first checkpoint comes one minute
+ * after construction or a switch; more follow every minute in the foreground and every 15 minutes
+ * in the background.
  */
 package com.fenlerix.android.tracking
 
@@ -15,31 +17,49 @@
 import com.fenlerix.controller.Controller
 
 class SessionTimeTracker(private val userSettingsRepository: UserSettingsRepository, backgroundNotifierService: BooleanSource, private val timeService: SensorConfig,
-                         taskService: TaskScheduler
+                         private val taskService: TaskScheduler
 ) : Controller, BooleanSource.Listener {
 
     private var lastTime = timeService.time
     /**
-     * Until a callback arrives, the delayed task counts the elapsed time as foreground.
+     * Until a callback arrives, checkpoints count the elapsed time as foreground.
      */
     private var inBackground = false
+
+    /**
+     * Number of the checkpoint scheduled last. A pending task with a lower number is stale.
+     */
+    private var latestCheckpoint = 0
 
     init {
         backgroundNotifierService.addListener(this)
     }
 
     init {
-        taskService.scheduleDelayed({
-            if (inBackground) {
-                recordBackgroundSession()
-            } else {
-                recordForegroundSession()
-            }
-        }, Duration2.ofMinutes(1))
+        scheduleCheckpoint(CHECKPOINT_INTERVAL)
     }
 
     private val userSettings
         get() = userSettingsRepository.settings
+
+    // replaces any checkpoint that is still pending
+    private fun scheduleCheckpoint(delay: Duration2) {
+        val checkpoint = ++latestCheckpoint
+        taskService.scheduleDelayed({ runCheckpoint(checkpoint) }, delay)
+    }
+
+    private fun runCheckpoint(checkpoint: Int) {
+        if (checkpoint != latestCheckpoint) {
+            return
+        }
+        if (inBackground) {
+            recordBackgroundSession()
+            scheduleCheckpoint(BACKGROUND_CHECKPOINT_INTERVAL)
+        } else {
+            recordForegroundSession()
+            scheduleCheckpoint(CHECKPOINT_INTERVAL)
+        }
+    }
 
     private fun recordBackgroundSession() {
         // The stored total falls back to 0 when unset; for example, 120000 ms stored plus 30000 ms
@@ -67,11 +87,18 @@
     override fun onFalse() {
         inBackground = true
         recordForegroundSession()
+        scheduleCheckpoint(CHECKPOINT_INTERVAL)
     }
 
     // coming back to foreground closes the background session
     override fun onTrue() {
         inBackground = false
         recordBackgroundSession()
+        scheduleCheckpoint(CHECKPOINT_INTERVAL)
+    }
+
+    private companion object {
+        val CHECKPOINT_INTERVAL = Duration2.ofMinutes(1)
+        val BACKGROUND_CHECKPOINT_INTERVAL = Duration2.ofMinutes(15)
     }
 }
